When a check list is requested again before the previous request has answered, both answers reach the view in whatever order they arrive. This can happen after a pull-to-refresh during a load-more, or after a filter change. An older page can then overwrite or be appended after a newer one. Only the latest safe request and the latest quality request should update the view, and the two lists should not interfere with each other.

Right now each call to getSafeCheckList or getQualityCheckList builds a fresh JsonCallback. The only check in onSuccess and onError is isAttach. As long as the view is attached, every response that comes back is routed through: a 200 errcode goes to showSafeCheckList or showQualityCheckList, and anything else goes to showError. Nothing ties a response to the request that is current now. The hidden-account fragment asks for the safe list with page 1 on refresh and with a running page number on load-more. Suppose it requests page 2 and then refreshes with page 1, and page 1 answers first. Today showSafeCheckList gets page 1 and then page 2. The view probably appends page 2 onto a list that was just reset. With the change, the page 2 request has sequence 1 and the refresh has sequence 2. When page 2 answers, it sees 1 != safeRequestSeq (2) and is dropped. Only page 1 is shown.

My approach is a per-list request counter on the presenter, safeRequestSeq and qualityRequestSeq. Each call increments the counter for its list and captures the new value in a final local, requestSeq. The anonymous callback compares that local with the current field before it touches the view. The file already has the isAttach gate for late responses, so this extends the same idea to superseded responses. Cancelling the older network call would be another route, but that needs something from SafeModel or the HTTP layer that this presenter does not call today. Ignoring stale results stays inside the presenter and leaves the model arguments, including isShowProgress, exactly as they are. I keep two counters rather than one, because a screen may mix safe and quality requests. A quality request must not silence a safe one that is still pending.

The stale check goes into onSuccess and onError, which are the only places that deliver content or errors. I leave onFinish alone, so hideProgress still runs whenever the view is attached. If a stale onFinish were skipped, a spinner could be left visible in an odd interleaving. Hiding a little early is harmless, and both known callers pass false for isShowProgress anyway. A stale error is dropped as well: if an old page 2 fails after the refresh has already shown page 1, showError is not called.

The counters are plain ints and have no synchronisation. Requests are made from the UI, and the callbacks are probably delivered on the main thread too, so no volatile or atomic type is needed. That assumption should be checked against JsonCallback. Overflow would take billions of calls and is not a concern. The javadoc on getSafeCheckList needs a sentence about the new rule. The quality method's note, which says it follows the same flow, stays true because it gets the same guard against its own counter.

A test should issue two getSafeCheckList calls and complete the first callback after the second. It should assert that the view only ever receives the second result, and that an error from the first is ignored. A companion case should show that a getQualityCheckList call in between does not stop the safe result from being delivered.

@@ -18,16 +18,24 @@
 
 public class CheckListPresenter extends CheckListContract.Presenter {
 
+    /** Sequence of the newest safe check list request; responses to older ones are dropped. */
+    private int safeRequestSeq;
+    /** Sequence of the newest quality check list request; responses to older ones are dropped. */
+    private int qualityRequestSeq;
+
     public CheckListPresenter(CheckListContract.View view, SafeModel model) {
         super(view, model);
     }
 
     /**
      * This presenter never calls showProgress; the isShowProgress flag goes to the model, and
-     * onFinish below calls hideProgress whenever the view is attached.
+     * onFinish below calls hideProgress whenever the view is attached. Only the newest request
+     * reaches the view: if another getSafeCheckList call starts before this one answers, this
+     * one's success and error are ignored.
      */
     @Override
     public void getSafeCheckList(String objName, int page, int limit, String timeLimit1, String timeLimit2, String taskStatus, boolean isShowProgress) {
+        final int requestSeq = ++safeRequestSeq;
         model.getSafeCheckList(objName, page, limit, timeLimit1, timeLimit2, taskStatus, isShowProgress, new JsonCallback<ResponseData<PageInfo<CheckInfo>>>(new TypeToken<ResponseData<PageInfo<CheckInfo>>>() {
 
         }) {
@@ -42,14 +50,14 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                if (isAttach) {
+                if (isAttach && requestSeq == safeRequestSeq) {
                     view.showError(errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(ResponseData<PageInfo<CheckInfo>> checkInfo) {
-                if (!isAttach) {
+                if (!isAttach || requestSeq != safeRequestSeq) {
                     return;
                 }
                 // A response that parses can still carry a failing server status. Only errcode 200
@@ -69,6 +77,7 @@
      */
     @Override
     public void getQualityCheckList(String objName, int page, int limit, String timeLimit1, String timeLimit2, String taskStatus, boolean isShowProgress) {
+        final int requestSeq = ++qualityRequestSeq;
         model.getQualityCheckList(objName, page, limit, timeLimit1, timeLimit2, taskStatus, isShowProgress, new JsonCallback<ResponseData<PageInfo<CheckInfo>>>(new TypeToken<ResponseData<PageInfo<CheckInfo>>>() {
 
         }) {
@@ -82,14 +91,14 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                if (isAttach) {
+                if (isAttach && requestSeq == qualityRequestSeq) {
                     view.showError(errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(ResponseData<PageInfo<CheckInfo>> checkInfo) {
-                if (!isAttach) {
+                if (!isAttach || requestSeq != qualityRequestSeq) {
                     return;
                 }
                 if (checkInfo.getErrcode() == 200) {
